Choosing "离我最近" in the sort menu does not reliably get the user a distance-ordered list. If the user once denied location, picking that sort silently does nothing about the permission, even though opening the page offers the settings dialog in the same situation. When the user grants location, from the system prompt or from settings, the list is not reloaded, so it keeps distances from the old position. Picking the second entry of the area or kind menu also wrongly asks for location. Choosing this sort should lead to working location and a list that reflects it.

Today dropMenuItemClick stores the menu choice and then runs a location check inside a try block. The condition reads dropSortList.get(position) no matter which menu sent the click. The sort list holds "智能排序" and "离我最近", so position 1 in any menu matches the second entry. Tapping the first real area or "景点" in the kind menu therefore behaves like choosing the distance sort. On M and later, without the permission and with no stored denial, that starts a system permission prompt the user never asked for. Positions of 2 and above throw IndexOutOfBoundsException, which is caught and printed.

When the stored denial flag isFirstOpenLocationPermission is true and the permission is still missing, that same check does nothing at all. No prompt is started, because of the flag, and no settings dialog is offered either. Opening the page already handles this case with locationPermissionDialog("提示"). So a user who denied once and later picks "离我最近" gets a list ordered by whatever Configs.lat and Configs.lng happen to hold, and nothing tells them why.

The grant side has gaps too. When the grant comes from the system prompt, onRequestPermissionsResult only shows "授权成功". It does not start location and does not reload anything. When the grant comes from settings, onActivityResult clears the in-memory flag and starts location, but the list stays as it was. In both cases the rows shown under the distance sort were ordered before the device knew where it was.

My plan has three parts. First, the location check in dropMenuItemClick runs only when controlId is the sort menu's id. Second, within that check, the page's own settings-dialog branch comes first: a stored denial with the permission still missing calls locationPermissionDialog("提示"), and the existing M-and-later and older branches follow unchanged as the else. Third, one private method handles both grant paths. It starts location, and if the current sortId maps to the "d" flag in sortFlagsList, it reloads the first page one second later with the current menu choices and the search text. The one-second delay is the same one the pull refresh uses to give the location request a moment.

I considered calling filter directly from both grant callbacks. That would fire the request before location has had any chance to update Configs.lat and Configs.lng, which defeats the purpose. I also considered reloading on every grant regardless of sort. But under "智能排序" the order does not depend on the user's position, so a reload there would be wasted. I am keeping the stored "firstOpen" preference untouched. Resetting it is a separate decision, and the comment in onActivityResult deliberately notes that it stays true.

Take some example values. Today, on an M-or-later device without the permission and with the flag false, tapping area position 1 starts a permission prompt. After the change it only stores areaId = 1 and reloads. Next case: the flag is true, the permission is missing, and the user taps sort position 1. Today sortId becomes 1, filter sends order "d", and nothing else happens. After the change, sortId is still 1 and the same reload runs, and the settings dialog also appears. Last case: the user grants from the system prompt while sortId is 1. Today only the toast shows. After the change, the toast shows, location starts, and a second later filter(false, 1, areaId, kindId, searchText, "", "", "", "") replaces the list.

Some edge cases. A cancelled request still has an empty grantResults and still just breaks out, so a call with no results does nothing new. A grant that arrives while a pull refresh already has its own delayed reload pending can produce two first-page requests. Both use isAdd false, so the later answer simply replaces the list, which is harmless. With sortId at -1 or 0, a grant only starts location, as it already does when returning from settings. The try block stays around the check, so an unexpected exception still leaves the reload after it running. The comments on the check, on the grant branch and on onActivityResult need rewording to match the new behaviour.

A test should pin down several things. A grant result of PERMISSION_GRANTED for request code 100 while sortId is 1 should post a reload. The same grant with sortId at -1 should not post one. An area-menu click at position 1 should not request permissions. A sort click at position 1 with the stored denial and no permission should show the dialog. The existing call with empty arrays must keep doing nothing.

@@ -623,11 +623,15 @@
                 kindId = position;
             }
         }
-        // dropSortList is indexed with the tapped position whatever menu it came from, and any
-        // exception here is caught and printed, so the reload below still runs.
+        // Only a sort choice of "离我最近" deals with location. After a stored denial with the
+        // permission still missing, the settings dialog is offered instead of a system prompt;
+        // any exception here is caught and printed, so the reload below still runs.
         try {
-            if (dropSortList.get(position).equals("离我最近")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (controlId == dropMenuSort.getId() && dropSortList.get(position).equals("离我最近")) {
+                if (isFirstOpenLocationPermission == true && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    locationPermissionDialog("提示");
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     int locationPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION);
                     if (locationPermission != PackageManager.PERMISSION_GRANTED) {
                         if (isFirstOpenLocationPermission == false) {
@@ -850,13 +854,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case ACCESS_COARSE_LOCATION_CODE:
-                // A grant ends here, and so does a cancelled request, which has no results; only a
-                // denial goes on to record the flag.
+                // A cancelled request, which has no results, ends here; a grant starts location and
+                // reloads under the distance sort; only a denial goes on to record the flag.
                 if (grantResults.length == 0) {
                     break;
                 }
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     showToast("授权成功");
+                    onLocationGranted();
                     break;
                 }
                 // Remember the first denial so the settings dialog is offered next time
@@ -873,6 +878,26 @@
         }
     }
 
+    /**
+     * Starts location once the permission is held. When the current sort is "离我最近", the first
+     * page is reloaded after the same short wait a pull refresh uses, so distances come from the
+     * new position; under any other sort the list stays as it is.
+     */
+    private void onLocationGranted() {
+        BaiDuMapLocUtils.getInstance(mContext).startLocation();
+        if (sortId == -1 || !sortFlagsList.get(sortId).equals("d")) {
+            return;
+        }
+        final String searchText = etSearch.getText().toString().trim();
+        xListView.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                filter(false, sortId, areaId, kindId, searchText, "", "", "", "");
+            }
+        }, 1000);
+    }
+
     // 设置定位权限
     private void locationPermissionDialog(String title) {
         // The builder is kept and reused, and its icon, texts and buttons are set again on each
@@ -910,13 +935,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Back from settings with location granted, only the in-memory flag is reset and location
-        // starts; the stored "firstOpen" keeps true, so a page created later reads it as true.
+        // Back from settings with location granted, only the in-memory flag is reset, location
+        // starts and the distance sort reloads; the stored "firstOpen" keeps true, so a page
+        // created later reads it as true.
         if (requestCode == LOCATION_PERMISSION_OPERN_SUCCESS) {
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
                 isFirstOpenLocationPermission = false;
-                BaiDuMapLocUtils.getInstance(mContext).startLocation();
+                onLocationGranted();
             }
         }
     }
